When notifyFlag is set, the ScopeEvent published after the ScopeTask takes its count from counterSlot at publishing time. Runs created from the same lambda share that slot. If a second run stores its count while the first one's task is still suspended, the first run publishes the second run's count. Listeners then see one count twice and never see the other.

Each event should carry the count that its own run took, however the runs overlap. counterSlot should keep receiving every new count as it does now, including when the scope turns out to be closed.

The class increments a shared counter, stores the new count in counterSlot, runs a ScopeTask and, if notifyFlag is set, publishes a ScopeEvent. The count is written to the slot before runWithContext and read back from counterSlot.value after the task. Between those two points the coroutine can suspend, because a result of COROUTINE_SUSPENDED makes invokeSuspend return early and the notify step only happens on a later resume. The event therefore depends on a value that was written before a suspension and read after it.

That would be harmless if the slot belonged to one run, but it does not. create passes the same counterSlot to every ScopedCounterCoroutine it builds, and invoke goes through create each time. Two overlapping runs of one lambda thus write to the same IntHolder, and whichever stores last decides what both of them read. The counter itself is an AtomicInteger according to the class comment, so the counts are distinct when they are taken. The distinction is lost only on the way to the event.

Suppose the counter stands at 4. Run A takes 5, stores 5 and suspends in its task. Run B takes 6, stores 6, finishes its task at once and publishes an event with count 6. When A resumes, counterSlot.value is 6, so A also publishes 6, and no event ever carries 5. With the count kept per run, B still publishes 6, but A publishes the 5 it took itself, while the slot holds 6 in both versions. For a single run with no overlap, both versions publish the same number, assuming nothing else writes to the slot during the task.

The natural home for the count is a field on the coroutine instance, next to label and scope, since those already carry state across suspension. A local variable is not enough, because a resume enters invokeSuspend afresh with label 2 and skips the step that had the count. I call the field runCount and make it private, because nothing outside the class needs it. create needs no change: a new instance starts with runCount at 0, and the value is assigned before label becomes 2, so the notify step never reads the initial 0.

I considered giving each instance its own IntHolder in create. That would isolate the runs, but the slot is passed in through the constructor, and whoever passes it probably reads it afterwards, so it has to go on receiving the counts. Building the ScopeEvent before the task and holding on to it would also fix the count. It would, however, compute the argument's hash code before the task instead of after it, which can give a different value if the task changes a mutable argument. Keeping only the integer leaves the rest of the event as it is.

I also want the step between taking the count and starting the task to be easier to check, because its order matters. Today the slot write, the clearing of references, the label change, the closed check and the runWithContext call sit in one stretch of invokeSuspend. I split it in two: storeCount records the count in runCount and in the slot, and startTask does the remainder and returns the outcome of runWithContext. invokeSuspend still compares that outcome with COROUTINE_SUSPENDED and returns early on a match.

The closed scope is the case most easily broken by this split. At present the slot is written before closable.closed is checked, so a run that takes count 7 on a closed scope leaves 7 in the slot and then throws IllegalStateException with the message "This scope has already been closed." Because storeCount runs before startTask, the slot still ends up with 7 and the same exception follows. In both versions scope and counterSlotRef are already null and label is already 2 when it is thrown. No event is published, so runCount has no effect there.

Two comments need attention. The one on label says that 2 means the task has finished, but label is set to 2 before the closed check and before runWithContext, so a suspended run already has label 2 while its task is still going. I correct it, since anyone relying on runCount needs to know when it is valid. The class comment should also say that instances share counterSlot, because that sharing is the reason the event must not read it.

A test should start two runs from one lambda with notifyFlag set, hold the first run's task suspended until the second has published, then release it and assert that the two events carry the two different counts. It should also assert that counterSlot holds the later count at the end. A second test should use a closed scope and check that the slot has the new count, that the exception is thrown and that no event appears. One limit remains: two runs on different threads can still store their counts in the slot in the opposite order to that in which they took them, but the events no longer depend on that order.

@@ -11,7 +11,10 @@
 /**
  * A suspend lambda on a ClosableScope. It increments the registry's shared AtomicInteger, stores
  * the new count in counterSlot, runs a ScopeTask in the scope's context and, when notifyFlag is
- * set, publishes a ScopeEvent.
+ * set, publishes a ScopeEvent with the count of this run.
+ *
+ * All instances made by create share counterSlot, so the slot holds whichever count was stored
+ * last. What a single run has to remember across a suspension lives in its own fields.
  */
 class ScopedCounterCoroutine(
     val counterSlot: IntHolder,
@@ -22,11 +25,14 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     var counterSlotRef: IntHolder? = null
     /**
-     * label 0 is the first step, 1 takes the count from the resume result, and 2 means the task
-     * has finished.
+     * label 0 is the first step, 1 takes the count from the resume result, and 2 means the count
+     * is stored and only the result of the task and the notify step are left.
      */
     var label: Byte = 0
     var scope: Any? = null
+
+    /** The count taken by this run, kept for its event. It is valid once label is 2. */
+    private var runCount: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val tx = ScopedCounterCoroutine(counterSlot, scopeHolder, argument, notifyFlag, completion as Continuation<Any?>)
@@ -57,32 +63,46 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The count is stored before the closed check, so a closed scope still leaves the
-            // incremented count in counterSlot before it throws.
-            slot.value = (count as Number).toInt()
-            scope = null
-            counterSlotRef = null
-            // References are cleared and label set to 2 before runWithContext, so a resume goes
-            // straight to the notify step.
-            label = 2
-            if (closable.closed.get()) {
-                throw IllegalStateException("This scope has already been closed.")
-            }
-            val outcome = Coroutines.runWithContext(closable.context, ScopeTask(closable, argument, null), this)
-            if (outcome == COROUTINE_SUSPENDED) {
+            storeCount(slot, (count as Number).toInt())
+            if (startTask(closable) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } else {
             result.getOrThrow()
         }
         if (notifyFlag) {
-            // The event carries the argument's hash code (0 for a null argument), the stored count
-            // and the argument itself.
-            scopeHolder.events.publish(ScopeEvent(argument?.hashCode() ?: 0, counterSlot.value, argument))
+            // The event carries the argument's hash code (0 for a null argument), the count of this
+            // run and the argument itself. By now counterSlot may hold the count of another run.
+            scopeHolder.events.publish(ScopeEvent(argument?.hashCode() ?: 0, runCount, argument))
         }
         return Unit
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1 as ClosableScope, p2) as ScopedCounterCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Records the count for this run and in the shared slot. It is called before startTask, so a
+     * closed scope still leaves the incremented count in the slot before it throws.
+     */
+    private fun storeCount(slot: IntHolder, count: Int) {
+        runCount = count
+        slot.value = count
+    }
+
+    /**
+     * Runs the ScopeTask in the scope's context and returns its outcome, which is
+     * COROUTINE_SUSPENDED when the task has not finished yet. Throws if the scope is closed.
+     */
+    private fun startTask(closable: ClosableScope): Any? {
+        // References are cleared and label set to 2 before runWithContext, so a resume goes
+        // straight to the notify step.
+        scope = null
+        counterSlotRef = null
+        label = 2
+        if (closable.closed.get()) {
+            throw IllegalStateException("This scope has already been closed.")
+        }
+        return Coroutines.runWithContext(closable.context, ScopeTask(closable, argument, null), this)
+    }
 }
